Every row in the circle list reserves space for four photos, even when a post has fewer or none. A post with one photo still shows three empty boxes, and a text-only post shows four, which wastes space and looks broken. Screens that show these posts need a way to have the unused photo slots collapse so the row only takes the space its content needs. Screens that do not ask for it must look exactly as they do today. Rows that are recycled must still show every photo they should, whatever the previous post in that row looked like.

Today `bindItem` always works on all four `ImageView`s in the holder. It first clears each slot with `Glide.clear` and `setImageDrawable(null)`. Then it loads up to four photos, stopping at the smaller of `numPhotos` and 4. Slots past the last photo are left cleared, so they are blank. A slot whose photo has an empty URL is also blanked on purpose, and the comment there says this is so the error image does not show. Nothing ever changes a slot's visibility. Each blank slot therefore keeps its full size in the row layout.

That is the gap. A post with `photos.size()` of 1 gets one loaded image and three blank rectangles. A post with no photos gets four blank rectangles under its title. The adapter cannot render a compact row, because visibility is the only tool that gives the space back, and it is never touched.

I want this as an opt-in setting on the adapter, not a change to the default. The only construction I know of is `new QuanquanAdapter(getActivity(), quanquans)` in the circle fragment. The layout may depend on the four slots always being there, for example a fixed grid. Changing every row silently could break that screen's look. So I add a boolean that defaults to false, plus a setter and a getter. With the default, `bindItem` does exactly what it does now.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their old layout until scrolled. If the value does not change, the setter does nothing, so callers can set it freely, for example while setting up the fragment.

Recycling is the part that needs care. Once a slot can be set to `View.GONE`, a recycled row may arrive with some slots already collapsed by its previous item. The existing clearing loop already runs over all four slots on every bind, to cancel stale Glide requests. That loop is the natural place to reset each slot to `View.VISIBLE` as well. The rest of the bind then starts from a known state and only has to hide what is empty.

This matters even when the flag is off. If a caller turns the option on and later off, the change notification rebinds the rows, and the reset in the clearing loop makes any collapsed slots visible again. For that reason the reset is unconditional and not guarded by the flag.

Two kinds of slot count as empty. The first is slots at index `numPhotos` and above. After the load loop, when the flag is on, I hide indexes from `numPhotos` up to 3. If `numPhotos` is 4 or more, that loop does not run, which is right because every slot holds a photo. The second is a slot whose URL is empty. The existing `else` branch already blanks it rather than showing `R.drawable.no_image`. With the flag on, it now collapses too. I update the comment on that branch to say both things.

Collapsing an empty-URL slot in the middle, say index 1 of 3, lets the later image slide left in a horizontal layout, so the row shows two photos side by side with no gap. I think that is the more useful result for a "hide empty slots" option. It also keeps the rule simple: any slot that shows nothing is gone. I leave alone the photo-to-slot mapping: we never reorder which photo goes into which `ImageView`, so photo `i` still lands in `imageViews[i]` and the Glide request setup stays as it is.

Two alternatives came to mind, and I reject both. One is to inflate a different layout per photo count through `getViewTypeCount` and `getItemViewType`. That needs new layout resources, and it makes recycling depend on counts for a purely cosmetic change. The other is to hide slots inside the load loop using `i` only. That misses the slots past `numPhotos`, because the loop stops at the photo count. So the hiding has to cover both the loop and the range after it. I also leave untouched the `getView` inflation, the holder lookup and the `Activity` cast.

Here is an example. Take a post with two photos, both with valid URLs, on a recycled row that last showed a post with no photos and the flag on. The clearing loop makes all four slots visible and clears them. Slots 0 and 1 load their URLs. Slots 2 and 3 become GONE. Under the current code the same post shows two images and two blank boxes. The earlier empty post had all four slots collapsed, which the clearing loop undid.

A second example is a post with three photos where the second URL is an empty string. With the flag off, the result is the same as today: slot 0 loads, slot 1 is blank, slot 2 loads, slot 3 is blank, and all four take up space. With the flag on, slots 1 and 3 are GONE, so only the two real images take up room.

Tests should pin down the following. With the default setting, all four slots stay `VISIBLE` for any photo count. With the flag on and `photos.size()` of 0, all four are GONE. With the flag on, a count of 4 or more leaves all four visible. An empty URL collapses only its own slot. Rebinding a row that had collapsed slots, with a post holding more photos, makes those slots visible again. Switching the flag off and rebinding restores all four slots. A null `photos` list still fails the same way it does now; that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for Quanquan posts. Each row shows a title, a creation time and up to four
  * photos loaded through Glide. Views are reused by storing a holder in the row's tag, and each
- * bind clears all four image slots before loading new photos.
+ * bind clears all four image slots before loading new photos. Slots with nothing to show can
+ * optionally be collapsed so rows with fewer photos take less space.
  */
 package cn.solviza.inn.adapter;
 
@@ -26,11 +27,29 @@
     private Context context;
     private List<Quanquan> items;
     private LayoutInflater inflater;
+    // When true, photo slots without a photo are set to View.GONE instead of staying blank.
+    private boolean hideEmptyPhotoSlots = false;
 
     public QuanquanAdapter(Context context, List<Quanquan> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether photo slots that have nothing to show are collapsed (View.GONE) or kept as
+     * blank space. Disabled by default, which keeps all four slots in every row.
+     */
+    public void setHideEmptyPhotoSlots(boolean hide) {
+        if (hideEmptyPhotoSlots != hide) {
+            hideEmptyPhotoSlots = hide;
+            // Rows already on screen were bound with the old setting.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyPhotoSlots() {
+        return hideEmptyPhotoSlots;
     }
 
     @Override
@@ -90,10 +109,12 @@
             int numPhotos = quanquan.photos.size();
 
             // Each slot is cleared first; Glide.clear cancels a pending request on a reused view
-            // so an earlier row's photo cannot land in this one.
+            // so an earlier row's photo cannot land in this one. Visibility is reset as well,
+            // since a reused row may still have slots collapsed by its previous item.
             for (int i = 0; i < 4; i++) {
                 Glide.clear(imageViews[i]);
                 imageViews[i].setImageDrawable(null);
+                imageViews[i].setVisibility(View.VISIBLE);
             }
 
             // load images
@@ -109,10 +130,21 @@
                             .crossFade()
                             .into(imageViews[i]);
                 } else {
-                    // An empty URL leaves the slot blank instead of showing the error image.
+                    // An empty URL leaves the slot blank instead of showing the error image,
+                    // or collapses it when empty slots are hidden.
                     imageViews[i].setImageDrawable(null);
+                    if (hideEmptyPhotoSlots) {
+                        imageViews[i].setVisibility(View.GONE);
+                    }
                 }
 
+            }
+
+            // Slots past the last photo have nothing to show.
+            if (hideEmptyPhotoSlots) {
+                for (int i = numPhotos; i < 4; i++) {
+                    imageViews[i].setVisibility(View.GONE);
+                }
             }
 
         }
